When the shared scene setup fails partway, the network host can stay bound to that test's home. `withCenter` asks for the host well before it fills in `host`, and `release` does nothing while `host` is null, so an empty room list or a missing host leaves the binding behind. The next tests then probably fail for a reason that is not theirs. `release` should free the host whenever setup got as far as asking for it, in the home it was asked for, even if another home is current by then. It should stay harmless when there is nothing to free.

`release` exists so that the one network host can be bound again by the next test. Today it decides whether there is anything to free by looking at `host` alone. That field says whether `withCenter` has looked the device up, which is not the same as whether the device has been bound. The existing comment treats a null `host` as a setup that never bound the host, and that is where it goes wrong.

In `withCenter` the bind request goes out first, then the hall is created, then the first room's id is read with `get(0)`, and only after that does `host = find("Hall host")` run. Everything between the request and that assignment can fail with the host already bound. If the room list comes back empty, `get(0)` throws an `IndexOutOfBoundsException`. If the device is not in the list yet when `find` runs, setup also stops there. In both cases `host` is still null, so the cleanup that follows skips its whole body.

The second weakness is in the same call. `release` passes `GlobalVars.currentHome.mHomeId`, which is whatever home is current at that moment, while the binding was made in the home that was current during setup. They are the same home as long as nothing switches in between, but the cleanup should not depend on that. I keep the home from just before the request in a private `hostHome` field and use it for the unbinding. I store the `HomeInfo` itself, the type `withCenter` already takes from `currentHome`. Setting it before the request matters, because a failure at any later point then still leaves a trace for `release`.

One alternative is to create the room first and bind the host afterwards, so that the lookup follows the request directly. That narrows the gap but does not close it, since the lookup can still come too early, and it changes the setup order every scene test relies on. Wrapping the setup in a try block that unbinds on failure needs the same device lookup and gives two places that free the host. Letting `release` work out what is left keeps one cleanup path and leaves the successful setup sequence as it is.

When `host` is null but `hostHome` is set, `release` waits 300 once more, since the bind may only just be settling, and then looks for the host by name in that home. I do not call `find` for this. It moves the device into `roomId`, which may never have been set for this home, and it throws when the name is absent, which would add a second failure on top of the real one. A small loop that only reads is the right thing here. The name is now needed in three places, so it becomes the constant `HOST_NAME` with the same text.

Take a setup whose room list is empty. Under the present lines `get(0)` throws, `host` is null, and `release` returns with the host still bound. Under the new lines `hostHome` is set, the loop finds "Hall host", and `deviceHomeSetNoneReq` is called with that home's id and the device's id. Now take a successful setup in a home with id 7, with home 9 current at cleanup. At present the request names home 9; afterwards it names home 7.

The quiet cases stay quiet. A setup that stops before the request leaves `hostHome` null, so `release` returns at once, and so does a second call, because both fields are cleared at the end. If the host was asked for but never appears, the loop finds nothing, no request is sent, and the state is still cleared. After a normal setup `host` is set, so the extra wait and lookup are skipped.

The tests call `withCenter` and `release` without arguments and read `host` directly, and all of that keeps working. A check worth having would bind the host, leave `host` null, call `release`, and then run `withCenter` again, expecting it to succeed. The other would switch the current home before `release` and expect the same.

@@ -57,6 +57,15 @@
     /** The room every device of the home is put in. */
     static int roomId;
 
+    /** The name the host is bound under, by which it is looked up. */
+    private static final String HOST_NAME = "Hall host";
+
+    /**
+     * The home the host was asked to join: set by withCenter just before the request and cleared
+     * by release, so it is known even when setup fails before host is set.
+     */
+    private static HomeInfo hostHome;
+
     private SceneHome() {
     }
 
@@ -75,10 +84,12 @@
         StartFlow.makeHome("Scene home");
         SceneHome.main = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         idle(1000);
+        // Kept before the request, so release can free the host if anything from here on fails.
+        hostHome = GlobalVars.currentHome;
         // Binds a device with HOST_MAC to the current home, reported as found with no home yet, so
         // the bound device is that host.
         GlobalVars.soLib.deviceHandle.deviceHomeSetReq(GlobalVars.currentHome.mHomeId, 0,
-                new DiscoverDeviceInfo("Hall host", DeviceMainType.SYLAREX, GlDevType.THINKER_PRO.ordinal(),
+                new DiscoverDeviceInfo(HOST_NAME, DeviceMainType.SYLAREX, GlDevType.THINKER_PRO.ordinal(),
                         HOST_MAC, "", (short) 0, DiscoverType.NO_HOME, ""), false);
         idle(300);
         GlobalVars.soLib.roomHandle.roomSet(GlobalVars.currentHome.mHomeId, ActionFullType.INSERT,
@@ -87,7 +98,7 @@
         // The home has just one room, so the first entry is the hall. roomId must be set before
         // find runs, because find moves each device into it.
         roomId = GlobalVars.soLib.roomHandle.getRoomList(GlobalVars.currentHome.mHomeId).get(0).mRoomId;
-        host = find("Hall host");
+        host = find(HOST_NAME);
         HomeInfo home = GlobalVars.currentHome;
         // Writes the home back with its own id, name, image and admin, so only the control center
         // changes, to the host's md5.
@@ -102,16 +113,32 @@
     }
 
     /**
-     * Frees the network host for the next test, as deleting the device does.
+     * Frees the network host for the next test, as deleting the device does, also when withCenter
+     * failed after asking for it.
      */
     static void release() {
-        // The null check makes a second call, or one after a setup that never bound the host, do
-        // nothing.
+        // The null check makes a second call, or one after a setup that never asked for the host,
+        // do nothing.
+        if (hostHome == null) {
+            return;
+        }
+        if (host == null) {
+            // Setup failed between the request and the lookup. find is not used here: it would
+            // move the device to a room that may not exist, and throw if the host never came.
+            idle(300);
+            for (DeviceInfo info : GlobalVars.soLib.roomHandle.getDeviceListAll(hostHome.mHomeId)) {
+                if (info.mName.equals(HOST_NAME)) {
+                    host = info;
+                    break;
+                }
+            }
+        }
         if (host != null) {
-            GlobalVars.soLib.deviceHandle.deviceHomeSetNoneReq(GlobalVars.currentHome.mHomeId, host.mDeviceId);
+            GlobalVars.soLib.deviceHandle.deviceHomeSetNoneReq(hostHome.mHomeId, host.mDeviceId);
             idle(300);
             host = null;
         }
+        hostHome = null;
     }
 
     /**
